When the thread details list changes direction or comes to rest while the top bar or the large call-to-action card is still animating, that change is ignored. The bar can stay transparent over scrolled content or solid at the top of the list, and the card can stay hidden or shown when it should not be, until some later scroll event puts it right. Both should respond to the latest scroll position even in the middle of an animation. A card that turns around should carry on from where it is, without jumping. Uninterrupted animations should look as they do today.

Both animations in this listener keep a flag that says which state they are in, and both flags are written only when an animation ends. isCTADisplayed is flipped in the two slide end listeners, and isNavTransparent is flipped in the end listeners of the bar's AnimatorSet. While something is moving away from a settled state, the flag therefore still describes the state being left. processScrollStateChanged uses these flags to decide what to start, so during such an animation it decides from stale information.

Take the bar first. Suppose the list has just reached the top and the fade to transparent is halfway through. isNavTransparent is still false. The list now moves down, so canScrollVertically(-1) is true. The first branch fails because the list can scroll up, and the second fails because it needs isNavTransparent to be true. Nothing starts. The running set then finishes, writes true, and leaves a transparent bar over scrolled content. Only another call to processScrollStateChanged repairs that.

The mirror case fails the same way. While the bar is turning solid from a settled transparent state, isNavTransparent is still true, so a return to the top satisfies neither condition and the bar ends up solid at the top. There is also a milder fault. A second call in the same direction during that transition finds isNavTransparent still true and canScrollVertically(-1) true, so it calls animateTopBarToSolid again, which cancels a perfectly good set and starts over.

The card has a more deliberate version of the problem. isAnimatingCTA is set when a slide starts, and processScrollStateChanged skips handleCtaBehavior while it is set. The existing comment admits that a change in the middle of a slide is not looked at until the next call. If the list comes to rest during the slide, that next call may not arrive until the user scrolls again. ThreadDetailsView does call notifyScrolled with its list, but I can't rely on such a call landing after a slide has finished.

The smallest repair would be to run the check again from each end listener. That would eventually reach the right state, but the user would watch the card leave completely before it came back. It would also make the end listeners start animations, which is awkward for the bar because cancelling a running set calls its end listener too. I prefer to make each flag name the state being moved towards and to write it when the transition starts. The existing conditions in processScrollStateChanged then become correct without any change to their comparisons.

For the bar this means setting isNavTransparent just before calling animateTopBarToTransparent or animateTopBarToSolid. In the first example the flag is already true while the bar fades to transparent, so the move down matches the second branch and the solid transition begins at once. A repeated call in the same direction finds the flag already set to its target and starts nothing. The field starts out true, which suits the transparent transition that init launches, so that path needs no assignment of its own.

The bar's end listeners must then stop writing the flag altogether. If the transparent set's listener kept its assignment, cancelling that set from animateTopBarToSolid would write true after processScrollStateChanged had just written false, and the bug would return in a new form. Where a listener also calls setUncheckedColor, I keep the listener for that call alone. In the branches where it only wrote the flag, it has no work left and can go.

For the card, isAnimatingCTA gives way to a reference to the latest slide, ctaAnimator. A boolean can only say that something is moving, whereas the reference lets a new slide ask whether the old one is running and cancel it. animLargeCTA sets isCTADisplayed to its display argument as it starts. handleCtaBehavior can then run on every call while isCTAEnabled is true, because a slide already heading the right way fails both of its conditions.

Removing the guard alone would make the card jump. The present slides always start from a fixed offset, which is the full card height when showing and zero when hiding. So when a slide is running, the new one has to start from the card's current translationY, and the check for a running slide has to be made before the old slide is cancelled. When nothing is running I keep the fixed starting offsets. A card whose height changed while it was hidden, for example, still slides in from its new height as it does now.

A turned-around slide also has less distance to cover, and giving it the full duration would make it crawl. I scale the duration by the fraction of the card height still to travel. A slide from a settled position has a fraction of one and keeps its full time. A card with zero height would make that fraction a division by zero, so it uses one as well. The fraction is clamped between zero and one in case the height changes during a slide.

Here is the card with numbers. Its height is 180 px, and hiding takes 150 ms with a LinearInterpolator, so 75 ms in, translationY is 90. If the fold-away positions now stop matching, the present code ignores the call, the card continues to 180, and it stays there. The new code starts from 90 and ends at 0. The remaining distance is half the height, so the 200 ms opening time becomes 100 ms. Starting from a settled hidden position, showing still runs from 180 to 0 in 200 ms.

With one animLargeCTA body covering both directions, the two near-identical ObjectAnimator blocks collapse into one. That is more than tidiness, because the takeover logic has to be the same whichever way the card is going. A few comments also describe the old timing and would become false, namely the opening summary of the state flags, the field descriptions, the notes in processScrollStateChanged and handleCtaBehavior, and the one about cancelling a bar set. The last of these matters most, since it now explains why an end listener must leave isNavTransparent alone.

One visual detail still has to be checked on a device. A cancelled bar set runs its end listener straight away, so in the branches that call setUncheckedColor the favourite button receives the colour of the abandoned transition before the new set starts. The new set's own listener passes the right colour when it ends, so the final result is correct, but a quick turnaround may show a brief change of tint. I leave the bar's tint animations as they are, because they don't cause the wrong resting state.

Tests should drive the animation clock and interrupt each transition partway in both directions. For the bar, they should check that it rests solid when the list can scroll up and transparent when it can't, and that a repeated call in the same direction leaves the running set in place. For the card, they should check that the reversed slide begins at the interrupted translationY, takes proportionally less time and ends at the right offset. They should also pin the settled case, with its full travel and full duration, and the card of zero height.

@@ -5,8 +5,8 @@
  * processScrollStateChanged, which settles the card first and then the bar. The card slides down
  * by its own height when any fold-away position sits at an edge of the visible range, and slides
  * back otherwise. The bar turns solid once the list can scroll upward and goes transparent again
- * at the top. Every bar transition cancels and replaces one shared AnimatorSet, and the state
- * flags change only when an animation ends.
+ * at the top. Every new transition cancels the one it replaces, and the state flags change when
+ * an animation starts, so they always name the state being moved towards.
  */
 package com.jalsalix.snkrs.feed.ui.thread.utilities
 
@@ -51,17 +51,16 @@
      */
     var isCTAEnabled = false
     /**
-     * True from the start of a card slide until its end listener runs. While it is set, scroll
-     * events leave the card alone.
-     */
-    private var isAnimatingCTA = false
-    /**
-     * The card starts out shown in place. Only the slide end listeners flip this flag.
+     * The most recent card slide, kept so that a new slide can take over from a running one.
+     */
+    private var ctaAnimator: ObjectAnimator? = null
+    /**
+     * True when the card is in place or sliding into place. It flips when a slide starts.
      */
     private var isCTADisplayed = true
     /**
-     * Starts true, matching the transition that init starts. It updates only when a bar set ends,
-     * so it lags behind any transition still running.
+     * True when the bar is transparent or fading towards it, matching the transition that init
+     * starts. It flips when a transition starts.
      */
     private var isNavTransparent = true
 
@@ -118,19 +117,21 @@
     private fun processScrollStateChanged(
         recyclerView: RecyclerView
     ) {
-        // Card logic runs first. It is skipped while a slide is in progress, so a change that
-        // happens mid-slide is not looked at again until the next call.
-        if (isCTAEnabled && !isAnimatingCTA) {
+        // Card logic runs first. It also runs mid-slide, so the card can turn around at once.
+        if (isCTAEnabled) {
             handleCtaBehavior(recyclerView)
         }
 
         // canScrollVertically(-1) is false only when the list sits at its top. Each branch also
-        // requires the flag to show the opposite state, so a settled bar starts nothing.
+        // requires the flag to show the opposite state, so a bar that is settled or already on
+        // its way starts nothing.
         if (!threadDetailsRecyclerView.canScrollVertically(-1)
             && !isNavTransparent
         ) {
+            isNavTransparent = true
             animateTopBarToTransparent()
         } else if (threadDetailsRecyclerView.canScrollVertically(-1) && isNavTransparent) {
+            isNavTransparent = false
             animateTopBarToSolid()
         }
     }
@@ -164,7 +165,7 @@
         }
 
         // A match hides a shown card, and no match shows a hidden one. In the other two cases the
-        // card already agrees, so no slide starts.
+        // card is already there or on its way, so no slide starts.
         if (displayCTA && isCTADisplayed) {
             animLargeCTA(false)
         } else if (!displayCTA && !isCTADisplayed) {
@@ -172,48 +173,35 @@
         }
     }
 
+    /**
+     * Slides the card into place, or down by its own height, taking over from a running slide.
+     */
     private fun animLargeCTA(display: Boolean) {
-        // Set before the slide starts so that scroll events during the slide are ignored until an
-        // end listener clears it.
-        isAnimatingCTA = true
-        if (display) {
-            // Slides up from one card height below into place. For example, a height of 180 px
-            // animates translationY from 180 to 0 over 200 ms. The height is read now, so a card
-            // with zero height does not move.
-            ObjectAnimator.ofFloat(
-                threadLargeCTA, View.TRANSLATION_Y,
-                threadLargeCTA.height.toFloat(), 0f
-            ).apply {
-
-                duration = ThreadDetailsConst.OPEN_TRANSLATE_CTA_TIME
-                interpolator = LinearInterpolator()
-                addListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        isCTADisplayed = true
-                        isAnimatingCTA = false
-                    }
-                })
-                start()
-            }
-        } else {
-            // Slides down by its current height over 150 ms and stays offset below its laid-out
-            // position.
-            ObjectAnimator.ofFloat(
-                threadLargeCTA,
-                View.TRANSLATION_Y,
-                0f,
-                threadLargeCTA.height.toFloat()
-            ).apply {
-                duration = ThreadDetailsConst.CLOSE_TRANSLATE_CTA_TIME
-                interpolator = LinearInterpolator()
-                addListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        isCTADisplayed = false
-                        isAnimatingCTA = false
-                    }
-                })
-                start()
-            }
+        val hiddenY = threadLargeCTA.height.toFloat()
+        // A running slide is picked up where it stands. A settled card travels the full height.
+        val startY = when {
+            ctaAnimator?.isRunning == true -> threadLargeCTA.translationY
+            display -> hiddenY
+            else -> 0f
+        }
+        val endY = if (display) 0f else hiddenY
+
+        // Only the distance left to travel is paid for. For example, a 180 px card caught at 90
+        // on its way down slides back up in half of the opening time.
+        val distance = if (display) startY else hiddenY - startY
+        val fraction = if (hiddenY > 0f) (distance / hiddenY).coerceIn(0f, 1f) else 1f
+        val fullDuration =
+            if (display) ThreadDetailsConst.OPEN_TRANSLATE_CTA_TIME
+            else ThreadDetailsConst.CLOSE_TRANSLATE_CTA_TIME
+
+        ctaAnimator?.cancel()
+        isCTADisplayed = display
+        ctaAnimator = ObjectAnimator.ofFloat(
+            threadLargeCTA, View.TRANSLATION_Y, startY, endY
+        ).apply {
+            duration = (fullDuration * fraction).toLong()
+            interpolator = LinearInterpolator()
+            start()
         }
     }
 
@@ -225,8 +213,8 @@
         // Interrupt any previously launched animations
         topBarAnimatorSet.cancel()
         // Each transition gets a fresh set so the previous listeners are not carried over.
-        // Cancelling a running set also calls its end listener, which writes that set's flag
-        // before this set starts.
+        // Cancelling a running set also calls its end listener, so end listeners must leave
+        // isNavTransparent alone: it already names the target of the new transition.
         topBarAnimatorSet = AnimatorSet()
 
         // ofFloat with a single value animates from the view's current alpha, so a half-finished
@@ -288,16 +276,10 @@
                 override fun onAnimationEnd(animation: Animator) {
                     // Black is passed to setUncheckedColor once the whole set finishes.
                     topFavoriteButton.setUncheckedColor(newColorTint)
-                    isNavTransparent = false
                 }
             })
         } else {
             topBarAnimatorSet.playTogether(bgAlphaAnim, titleAlphaAnim)
-            topBarAnimatorSet.addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    isNavTransparent = false
-                }
-            })
         }
 
         // An interpolator set on the AnimatorSet applies to every child animation.
@@ -404,7 +386,6 @@
                     // Sets the favourite's unchecked colour back to baseColorTint once everything
                     // has finished.
                     topFavoriteButton.setUncheckedColor(baseColorTint)
-                    isNavTransparent = true
                 }
             })
         } else {
@@ -415,11 +396,6 @@
                 fadeUpShareAnim,
                 fadeUpFavoriteAnim
             )
-            topBarAnimatorSet.addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    isNavTransparent = true
-                }
-            })
         }
 
         topBarAnimatorSet.interpolator = AccelerateDecelerateInterpolator()
